A contact can be listed under only one directory group today, because UserInfo holds a single group name. A school directory has people who belong in several places, such as a teacher who has a class and also sits in a department, and for them all but one group is lost.

Let a contact carry further groups besides the main one, and let callers add or take back such a group, get every group with the main one first and no repeats, and ask whether the contact is in a given group. The further groups must survive the trip to the chat screen. The main group must keep working exactly as it does now.

UserInfo keeps the group in one String, groupName, and its accessor comment describes it as the directory group, a class or a department, that the contact is listed under. Setting a second group means calling setGroupName again, which simply replaces the first. If a caller sets "Class 3" and then "Maths department", getGroupName answers "Maths department" and nothing in the object remembers "Class 3". The need follows from the kinds of group the comment itself names: one person can easily belong to a class and a department at once.

The tempting shortcut is to put several names into groupName with a separator. I don't want that. UserDao puts getGroupName into the "groupName" column and fills it back from the cursor, so a joined string would end up in saved rows and in anything that compares the value with a plain group name. It would also break as soon as a group name contained the separator. Turning groupName itself into a list is no better, since the existing getter and setter have to keep their String types.

So groupName stays as the main group, and I put the rest in a separate list, otherGroups, next to it. Existing callers go on reading and writing the main group and see no difference. The list starts empty and is created with the object, so a contact that never gets a second group behaves as before, and none of the new methods has to deal with a missing list.

The object travels as a Parcelable, so the new list has to be written and read too, or the extra groups would vanish on the way to the chat screen. I write it with writeStringList straight after chatId and read it with readStringList straight after chatId. Putting it last leaves the position of every present field alone. readStringList fills a list that already exists, which suits a final field whose initializer has run before the body of the Parcel constructor. An empty list makes the round trip as an empty list.

The parcel does get longer, but I see no compatibility concern in that. A Parcel is meant for passing objects between live components and not for storage, and both ends here are the same class. The database is a different matter: UserDao only knows the single group column, so the other groups are not saved there. Storing them would need its own table or column and belongs in a separate piece of work; until then, whoever builds the contact has to supply them again after a load.

Repeats need some thought. addOtherGroup ignores a name already in the list, and it ignores null, because a null entry has no meaning as a group. It does not compare with the main group, since that check would only hold at the moment of adding: setGroupName can be called later with a name that is already among the others. Changing setGroupName to prune the list would give a plain setter a side effect. I drop the repeat when the full list is built, where the current main group is known.

Take a contact with main group "Class 3" to which "Maths department" and "Choir" are added. Today the object can hold only one of the three names. With the change, getAllGroups gives "Class 3", "Maths department", "Choir", and getGroupName still gives "Class 3". If setGroupName("Choir") follows, getAllGroups gives "Choir", "Maths department": the old main group is gone, as it is today, and "Choir" appears once.

A contact with no main group is possible, because groupName is null until someone sets it. getAllGroups leaves the null out, so it returns just the other groups, or an empty list when there are none. isInGroup is built on the same list, so isInGroup(null) answers false without a special case. An empty string is kept as a name if somebody passes one, just as setGroupName accepts it.

getAllGroups returns a fresh list each time, so a caller can sort or trim it for display without altering the contact. Handing out otherGroups directly would let outside code insert nulls, and the comparison with the main group calls equals on each entry. removeOtherGroup touches only the additional names; asked for the main group, it leaves that in place, because setGroupName already governs it. The lists will be short, so building one for a membership question costs little and keeps a single definition of what counts as a group.

A test should pin the round trip first: a contact with a main group, two others and a chat id goes through a Parcel and comes back with the same getAllGroups result and the same chatId, and one with no others comes back with only its main group. Beyond that I would check that adding a name twice or adding null changes nothing, that a later setGroupName produces no repeat, that removing the main group's name leaves it listed, and that altering the returned list does not affect the contact.

@@ -2,16 +2,20 @@
  * Holds one directory contact and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nullable Long id travels behind a presence
- * byte. The strings go straight through writeString and readString.
+ * byte. The strings go straight through writeString and readString, and the list of other groups
+ * goes last, through writeStringList and readStringList.
  */
 package com.drarara.fjykt.im.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contact of the school directory (table im_user): id, name, sex, avatar and the directory
- * group it is listed under. Passed to the chat screen as an Intent extra.
+ * groups it is listed under. Passed to the chat screen as an Intent extra.
  */
 public class UserInfo implements Parcelable {
 
@@ -21,6 +25,8 @@
     private String icon;
     private String groupName;
     private String chatId;
+    /** Groups besides groupName, in the order they were added. Never holds null. */
+    private final List<String> otherGroups = new ArrayList<String>();
 
     public UserInfo() {
     }
@@ -34,6 +40,7 @@
         icon = in.readString();
         groupName = in.readString();
         chatId = in.readString();
+        in.readStringList(otherGroups);
     }
 
     public Long getID() {
@@ -69,13 +76,51 @@
         this.icon = icon;
     }
 
-    /** The directory group (class, department...) the contact is listed under. */
+    /** The main directory group (class, department...) the contact is listed under. */
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Lists the contact under one more directory group besides the main one. A null name, or one
+     * that was added before, changes nothing.
+     */
+    public void addOtherGroup(String group) {
+        if (group != null && !otherGroups.contains(group)) {
+            otherGroups.add(group);
+        }
+    }
+
+    /** Takes back a group given to addOtherGroup. The main group is never touched. */
+    public void removeOtherGroup(String group) {
+        otherGroups.remove(group);
+    }
+
+    /**
+     * Every group the contact is listed under, the main one first and the others in the order
+     * they were added. The list is a copy, and each name appears in it only once.
+     */
+    public List<String> getAllGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (groupName != null) {
+            groups.add(groupName);
+        }
+        for (String group : otherGroups) {
+            // The main group can be set after the others, so a repeat is dropped here.
+            if (!group.equals(groupName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Whether the contact is listed under the given group, be it the main one or another. */
+    public boolean isInGroup(String group) {
+        return getAllGroups().contains(group);
     }
 
     public String getChatId() {
@@ -108,6 +153,7 @@
         dest.writeString(icon);
         dest.writeString(groupName);
         dest.writeString(chatId);
+        dest.writeStringList(otherGroups);
     }
 
     /**
